When the consumption fetch for a Danish area or the analytics id lookup fails, the exception ends the collecting coroutine, so the profile screen stops receiving those updates. A failed lookup should count as a missing value and later values should still arrive. Cancellation must keep working.

Two calls here can fail for reasons outside the app's control: UsageRepository.fetchConsumption and awaitTaskResult on the analytics source. Neither has any handling around it, so an exception leaves the function before addressDialogState or userInfo is assigned. LoadCurrencyCoroutine and LoadProductsCoroutine pass a StateUpdater straight to collect, so that exception also ends the collection. After one failure, the old state stays and no later value is processed. Whether fetchConsumption already absorbs some errors itself still has to be checked, but nothing at this call relies on that.

Both places already have a value for "nothing available": addressDialogState becomes null when the params are null, and a null task result becomes an empty tag. I reuse those values for a failure. Catching around the whole emit would be shorter, but then a failed analytics await would still leave userInfo unset, even though the user id is known. It would also hide wrong casts. I therefore keep the TaskAwaiter and String casts outside the try, so a programming mistake there still surfaces.

CancellationException needs its own catch that rethrows it, because a general Exception catch would swallow it and let a cancelled coroutine carry on. This requires one import. A timeout raised through withTimeout is also a CancellationException, so it propagates as it does today. Errors such as OutOfMemoryError are not caught either.

Take selectCountry("u1") when the await throws an IOException. Under the present lines userInfo is never assigned; under the new ones it becomes UserInfo("u1", ""). For a Danish area with non-null params and a failing fetch, addressDialogState now becomes null instead of keeping the previous area's result, and the next pair is handled normally. The cost is that null no longer tells a failed fetch apart from missing params. Tests should pin down both failures, a successful value following a failure, and a CancellationException still escaping from each call.

@@ -15,6 +15,7 @@
 import app.charges.Charges
 import app.consumption.ConsumptionParams
 import app.usage.UsageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class StateUpdater(
@@ -46,12 +47,19 @@
         when (type) {
             1/*LoadCurrencyCoroutine*/ -> {
                 // Example: an area in Sweden gives null without a lookup. Denmark with null params
-                // also gives null. Denmark with params gives the fetchConsumption result.
+                // also gives null. Denmark with params gives the fetchConsumption result, or null
+                // if the fetch fails, so that later pairs are still collected.
                 viewModel.addressDialogState.value = if (address?.country != Country.DENMARK) null
                 else {
                     val consumptionParams = userContext.second as ConsumptionParams?
                     if (consumptionParams != null) {
-                        UsageRepository.fetchConsumption(consumptionParams)
+                        try {
+                            UsageRepository.fetchConsumption(consumptionParams)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
                     } else null
                 }
             }
@@ -91,9 +99,16 @@
         // always gets non-null values.
         val id = countryCode ?: ""
         // Suspends until the analytics source's task result is ready, so userInfo is published
-        // only after that await returns.
-        val tag = ((viewModel.analyticsSettings.source as TaskAwaiter)
-            .awaitTaskResult() as String?) ?: ""
+        // only after that await ends. A failed await counts as a missing installation id.
+        val analyticsSource = viewModel.analyticsSettings.source as TaskAwaiter
+        val installationId = try {
+            analyticsSource.awaitTaskResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val tag = (installationId as String?) ?: ""
         viewModel.userInfo.value = UserInfo(id, tag)
     }
 }
